Every row drawn by ListItemDisplay is tappable and drawn at full strength. A panel that wants to keep an entry on screen while its action is unavailable can only pass a click handler that does nothing, and the row still looks and reacts like a live one. Callers should be able to show a row as disabled: it does not respond to taps, and its title and trailing icon are drawn in a muted brand colour. The row must update when only its availability changes. Existing calls must keep compiling and look and behave as they do now.

ListItemDisplay builds its row modifier by filling the width, painting the brand background and then handing the result to w.h0_2.r together with onClick. That happens on every run, whatever the caller wants. The title always takes getContentColor() and the icon always takes getIconTint(). Nothing among the parameters says that the action behind a row is unavailable, so the choice is between hiding the entry and showing one that looks live and does nothing.

I want a boolean called enabled, placed right after onClick. Making onClick nullable and treating null as disabled is tempting because it needs no new parameter. But it makes one argument carry two meanings, it drops the check on onClick that exists today, and a forgotten handler would silently become a greyed row. A separate boolean keeps onClick required and lets a caller toggle availability without swapping handlers.

Panels already call this with seven arguments, such as a null modifier, an icon id, a title, a handler, the composer, 0 and 1. Those calls have to keep compiling, so the seven-argument form stays and forwards to the wider one, setting bit 4 of i to mark enabled as defaulted. The wider form treats that bit as enabled, so a forwarded call still attaches the handler and uses the same two colours as before. The flags word can pass straight through, because the existing fields keep their positions.

The part that is easy to miss is the skip test. The body is skipped today when the flags masked with 1169 equal 1168. If I added the boolean without tracking it, a row whose availability flips while icon, title and handler stay the same would still give 1168, and it would keep its old look and its old click behaviour. So enabled needs its own field above onClick's, at bits 13-15, holding 16384 or 8192, and the mask grows by 8192 to 9361, compared against 9360.

Some values show it. For a row whose inputs are all unchanged, the three existing fields contribute 16, 128 and 1024, which is 1168, and the present test skips. Under the new test an explicit, unchanged enabled adds 8192, giving 9360, so it still skips. A defaulted one adds 24576, which contains 8192, so the masked value is again 9360 and existing calls skip exactly when they did. If only enabled flips, its field is 16384, the masked value stays at 1168, that differs from 9360, and the body runs.

In the body I apply the click modifier only when the row is enabled, rather than passing something through the first boolean of w.h0_2.r. That call passes false there today with 15 near the end, and 15 probably marks those arguments as defaulted. Leaving the call as it stands and skipping it for disabled rows avoids resting on that reading. Since it takes no composer, making it conditional does not disturb the composition. The background and the spacing of 16 apply in both states, so a row does not shift when it toggles.

For the muted look I use getOutlineVariant() for both title and icon, which keeps the colour inside the brand theme instead of inventing an alpha. Whether it is legible on the row background for every brand still has to be checked by eye. A disabled row is simply plain content without a click action; it is not specially announced as disabled, which I accept for this step. The restart lambda also has to carry enabled along with i, or a re-run would lose the caller's choice.

A test should pin down four things: a seven-argument call still fires its handler on a tap; a row with enabled false does not fire it; both title and icon switch colour; and flipping only enabled on a row already composed, in each direction, changes both look and tap behaviour. A row with no icon deserves a case too, since then only the title shows the muted colour.

@@ -334,12 +334,13 @@
     }
 
     /**
-     * Lays out a full-width row on the theme background, with onClick given to w.h0_2.r and
-     * h_2.g(16) passed twice for spacing. The title gets 1.0f through o3_2.c, and a tinted icon
-     * follows it when iconResId is non-null. Bit 0 of i defaults the modifier and bit 1 defaults
-     * the icon to null.
-     */
-    public static final void ListItemDisplay(a2.n_2 modifier, Integer iconResId, String title, a_2 onClick, g1.q_2 $composer, int $changed, int i) {
+     * Lays out a full-width row on the theme background, with h_2.g(16) passed twice for spacing.
+     * The title gets 1.0f through o3_2.c, and a tinted icon follows it when iconResId is non-null.
+     * onClick is given to w.h0_2.r only when the row is enabled. A disabled row ignores taps and
+     * draws title and icon in the brand's outline-variant colour. Bit 0 of i defaults the
+     * modifier, bit 1 defaults the icon to null and bit 4 defaults enabled to true.
+     */
+    public static final void ListItemDisplay(a2.n_2 modifier, Integer iconResId, String title, a_2 onClick, boolean enabled, g1.q_2 $composer, int $changed, int i) {
         int $dirty = $changed;
         ii.p_2.h(title, "title");
         ii.p_2.h(onClick, "onClick");
@@ -358,11 +359,19 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.W(title) ? 256 : 128;
         }
-        // onClick's field sits at bits 10-12 (2048 or 1024). 1169 is bit 0 plus 16, 128 and 1024,
-        // so the body is skipped only when the masked flags equal exactly 1168.
+        // onClick's field sits at bits 10-12 (2048 or 1024) and enabled's at bits 13-15 (16384 or
+        // 8192, or both when defaulted). 9361 is bit 0 plus 16, 128, 1024 and 8192, so the body is
+        // skipped only when the masked flags equal exactly 9360.
         int $dirty2 = ($changed & 3072) == 0 ? $dirty | ($composer2.m(onClick) ? 2048 : 1024) : $dirty;
+        int defaultEnabled = i & 16;
+        if (defaultEnabled != 0) {
+            $dirty2 |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty2 |= $composer2.d(enabled) ? 16384 : 8192;
+        }
+        boolean enabled2 = defaultEnabled != 0 || enabled;
         a2.n_2 modifier2;
-        if ($composer2.E(($dirty2 & 1169) != 1168, $dirty2 & 1)) {
+        if ($composer2.E(($dirty2 & 9361) != 9360, $dirty2 & 1)) {
             modifier2 = (i & 1) != 0 ? a2.n_2.a_5 : modifier;
             // The null default is applied only inside the body. When the body is skipped,
             // iconResId2 keeps the caller's value for the restart lambda.
@@ -374,10 +383,13 @@
             }
             BrandTheme brandTheme = (BrandTheme) $composer2.V(DriversGuideThemeKt.getThemeLocal());
             a2.n_2.a_2 aVar = a2.n_2.a_5;
-            a2.n_2 modifierClickable = w.h0_2.r(j_2.d(r3_2.h(aVar, 0.0f, 1, null), brandTheme.getCustomBrandColors().getBackground(), null, 2, null), false, null, null,
-                    null, onClick, 15, null);
+            a2.n_2 modifierRow = j_2.d(r3_2.h(aVar, 0.0f, 1, null), brandTheme.getCustomBrandColors().getBackground(), null, 2, null);
+            // A disabled row keeps its background and spacing but never receives onClick.
+            if (enabled2) {
+                modifierRow = w.h0_2.r(modifierRow, false, null, null, null, onClick, 15, null);
+            }
             float padding = 16;
-            a2.n_2 modifier3 = z2_2.o(modifierClickable, h_2.g(padding), h_2.g(padding));
+            a2.n_2 modifier3 = z2_2.o(modifierRow, h_2.g(padding), h_2.g(padding));
             a2.e_2.c_2 alignment = a2.e_2.a.i();
             p0_2 measurePolicy = l3_2.b(c0.h_2.a.g(), alignment, $composer2, 48);
             int compositeKeyHash = Long.hashCode(g1.m_2.b($composer2, 0));
@@ -401,7 +413,7 @@
             i6_2.d(updater, $this$constructor.a());
             i6_2.f(updater, $this$materialized, $this$constructor.e());
             p3_2 rowScope = p3_2.a;
-            long color = brandTheme.getCustomBrandColors().getContentColor();
+            long color = enabled2 ? brandTheme.getCustomBrandColors().getContentColor() : brandTheme.getCustomBrandColors().getOutlineVariant();
             a4_2 body1 = brandTheme.getCustomBrandTypography().getBody();
             in.j(title, o3_2.c(rowScope, aVar, 1.0f, false, 2, null), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, body1, $composer2, ($dirty2 >> 6) & 14, 0, 131064);
@@ -410,7 +422,8 @@
                 $composer2.X(-1134657265);
                 // ($dirty2 >> 3) & 14 shifts the icon field from bits 4-6 down to bits 1-3 for
                 // e3.d_2.c.
-                i8_2.d(e3.d_2.c(iconResId2, $composer2, ($dirty2 >> 3) & 14), null, null, brandTheme.getCustomBrandColors().getIconTint(), $composer2, c_2.t | 48, 4);
+                long iconColor = enabled2 ? brandTheme.getCustomBrandColors().getIconTint() : brandTheme.getCustomBrandColors().getOutlineVariant();
+                i8_2.d(e3.d_2.c(iconResId2, $composer2, ($dirty2 >> 3) & 14), null, null, iconColor, $composer2, c_2.t | 48, 4);
             } else {
                 $composer2.X(-1140577769);
             }
@@ -427,12 +440,20 @@
         if (it != null) {
             a2.n_2 modifier4 = modifier2;
             Integer iconResId3 = iconResId2;
-            it.a((composer, force) -> ListItemDisplay$lambda$10(modifier4, iconResId3, title, onClick, $changed, i, (g1.q_2) composer, (Integer) force));
-        }
-    }
-
-    private static final x_2 ListItemDisplay$lambda$10(a2.n_2 modifier, Integer iconResId, String title, a_2 onClick, int $changed, int i, g1.q_2 composer, int i2) {
-        ListItemDisplay(modifier, iconResId, title, onClick, composer, e4_2.a($changed | 1), i);
+            it.a((composer, force) -> ListItemDisplay$lambda$10(modifier4, iconResId3, title, onClick, enabled, $changed, i, (g1.q_2) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Row that is always enabled. It forwards to the full form with bit 4 of i set, so enabled
+     * takes its default there.
+     */
+    public static final void ListItemDisplay(a2.n_2 modifier, Integer iconResId, String title, a_2 onClick, g1.q_2 $composer, int $changed, int i) {
+        ListItemDisplay(modifier, iconResId, title, onClick, true, $composer, $changed, i | 16);
+    }
+
+    private static final x_2 ListItemDisplay$lambda$10(a2.n_2 modifier, Integer iconResId, String title, a_2 onClick, boolean enabled, int $changed, int i, g1.q_2 composer, int i2) {
+        ListItemDisplay(modifier, iconResId, title, onClick, enabled, composer, e4_2.a($changed | 1), i);
         return x_2.a;
     }
 
